When a beauty setting has no slider range and offers no choices beyond the first holder, the sub-menu still puts its list view on screen with nothing in it, and showing or refreshing the control brings that empty list back. Keep the list hidden whenever it has no rows; settings with choices and slider settings should look as they do now. Related to the same unlisted first holder, a click position that matches no row is still passed on, so -1 reaches the listener as the setting itself. Such clicks should be ignored, because listeners expect a real choice.

The first holder in the list describes the setting and is never given a row. Without a slider range, the remaining holders become the rows. That leaves a case the present code does not treat specially: if the holder list contains only that first entry, or nothing at all, there are no remaining holders and the list view ends up with zero rows. The same skipped holder is also why onItemClick adds one to the position it is given, and that shift has its own weak edge.

On the display side, the end of the list setup calls resetStyles and then setVisibility(View.VISIBLE) whatever the row count is. refresh does the same when mList is set, and setVisible hands the requested value straight to mList. So there are three places that can put an empty list on screen, and correcting only the first would not last: the next showControl goes through setVisible with View.VISIBLE and would bring the empty view back.

Take a list with one holder and no range. Today the row count is 0 and the view becomes VISIBLE, so the user probably sees a blank panel, or at least has an invisible area that may still take touches, depending on how the layout draws itself. With the new lines the same input gives INVISIBLE in all three places. With three holders there are two rows, the requested VISIBLE is kept, and the result is the same as now.

I want the decision in a single helper, getListVisibility, which takes the requested visibility and turns VISIBLE into INVISIBLE only when getComponentCount is 0. Any other request is returned unchanged, so closing the control, or a caller passing GONE, behaves as before. I choose INVISIBLE for the empty case because it is what closeControl already uses for hiding, so no new state appears and the layout keeps its space just as it does for a closed control.

One alternative is to remember a boolean when the rows are built. I prefer asking the view, because mList already knows its component count and a separate flag could drift from it. Another is to refuse to build the control at all for such a setting, by throwing from the constructor. That would turn a harmless cosmetic gap into a crash for callers that pass such a list today, and the listener and adapter id are still reasonable things to ask of the object.

The orientation path needs no new logic. It refreshes only when the shown view is currently VISIBLE, so an empty list that is INVISIBLE is left alone. If a list somehow is visible with no rows at that moment, refresh now hides it. The comment there says that refresh sets VISIBLE, which is no longer always true, so I reword it along with the comment in refresh itself and the description at the top of the class.

On the click side, onItemClick checks only that the listener and the adapter exist, then reports position+1. With three holders the rows are 0 and 1, reported as 1 and 2, which is right. A position of -1, the usual value for no position, is reported as 0, and that is the first holder, which the user never sees as a choice. A position of 2 is reported as 3, one past the last index of the holder list, and a listener that uses it for a lookup would probably fail.

With the new lines both of those positions return early and the listener hears nothing, while 0 and 1 still arrive as 1 and 2. For a list without rows every position is rejected, which matches the fact that nothing is shown to click on. I reject such positions instead of clamping them, because clamping -1 to row 0 would apply a setting the user did not choose.

onItemClick is public, so it can also be called on a control that is running as a slider, where mList is null. There is no row count to compare with in that case, so isListRow accepts the position and the call goes on as it does today. Narrowing that as well would change slider behaviour for no reason connected with this problem.

A test should pin down the visibility and the reported positions together. For a lone first holder without a range, the list view should be INVISIBLE after construction, after refresh, and after setVisible with View.VISIBLE. For three holders it should be VISIBLE in the same steps and INVISIBLE after closeControl. With a recording listener on the three-holder control, clicks at -1 and 2 should record nothing, and clicks at 0 and 1 should record 1 and 2. The visibility checks need real or fake views with a working component count, so this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * ListMenuLayout of PictureItems, and forwards user actions to the client listener along with the
  * sub adapter. The first holder decides which form is used. A non-empty subRange makes it a
  * slider; otherwise the remaining holders become rows, and the first holder itself is never
- * listed. Because of that skipped holder, onItemClick adds one to the row position, so the
- * listener receives indices into the full holder list. Slider moves go to onListItemSlide, while
+ * listed. When that leaves no rows at all, the list view is kept hidden. Because of that skipped
+ * holder, onItemClick adds one to the row position, so the listener receives indices into the
+ * full holder list; positions that match no row are dropped, so the first holder is never
+ * reported as a choice. Slider moves go to onListItemSlide, while
  * onMenuSlider events reach only listeners that implement ListItemClickListener2.
  */
 package com.teltario.camera.control;
@@ -148,17 +150,20 @@
             }
 
             mList.resetStyles();
-            mList.setVisibility(View.VISIBLE);
+            // An empty holder list or a lone first holder leaves no rows. The list then stays
+            // hidden instead of showing up with nothing in it.
+            mList.setVisibility(getListVisibility(View.VISIBLE));
             mList.requestLayout();
         }
     }
 
     public void refresh() {
         // Once the list view has been looked up, the list branch always wins. The slider is
-        // refreshed only when no list view was ever found.
+        // refreshed only when no list view was ever found. A list without rows is hidden, not
+        // shown.
         if(mList != null) {
             mList.resetStyles();
-            mList.setVisibility(View.VISIBLE);
+            mList.setVisibility(getListVisibility(View.VISIBLE));
             mList.requestLayout();
         } else if(mSlider != null) {
             mSlider.setVisibility(View.VISIBLE);
@@ -176,9 +181,19 @@
         onOrientationChange(CameraAppController.getDeviceOrientation());
     }
 
+    // Gives the visibility the list view should really get when the requested one is asked for.
+    // Only VISIBLE is ever changed, and only while the list has no rows; hiding requests are
+    // returned as they are. Must be called with mList set.
+    private int getListVisibility(int requested) {
+        if(requested == View.VISIBLE && mList.getComponentCount() == 0) {
+            return View.INVISIBLE;
+        }
+        return requested;
+    }
+
     public void setVisible(int visibility) {
         if(mList != null) {
-            mList.setVisibility(visibility);
+            mList.setVisibility(getListVisibility(visibility));
         }
 
         if(mSlider != null) {
@@ -206,8 +221,23 @@
         return mSubAdapter != null ? mSubAdapter.getAdapterId() : -1;
     }
 
+    // Tells whether the position belongs to a row of the list. Without a list view there is no
+    // row count to compare with, so every position is accepted.
+    private boolean isListRow(int position) {
+        if(mList == null) {
+            return true;
+        }
+        return position >= 0 && position < mList.getComponentCount();
+    }
+
     public void onItemClick(AdapterView<?> parent, View v,
                                                        int position, long id) {
+        // Position -1 would be reported as 0, the first holder, which is not a choice. A position
+        // after the last row would be reported as an index outside the holder list.
+        if(!isListRow(position)) {
+            return;
+        }
+
         if(mClientListener != null && mSubAdapter != null) {
             // One is added to undo the skipped first holder: tapping row 0 reports position 1,
             // which is that row's index in the full holder list.
@@ -263,8 +293,8 @@
             mSlider.onOrientationChange(degree);
         }
 
-        // refresh() sets VISIBLE, so it runs only while the control is shown and a control
-        // hidden by closeControl stays hidden.
+        // refresh() sets VISIBLE unless the list has no rows, so it runs only while the control
+        // is shown. A control hidden by closeControl, or for lack of rows, stays hidden.
         View shown = mList != null ? mList : mSlider;
         if(shown != null && shown.getVisibility() == View.VISIBLE) {
             refresh();
